The Git tests look at file contents on the remote's master, but say nothing about how those files got there or what a refusal leaves behind. A lost or misplaced commit message would go unnoticed, and so would a refused configure or full tag that had already moved a branch or made a tag. Adding more than one object in a single call is not covered at all. Please extend the tests to cover the commit messages, the untouched remote after both refusals, and the several-objects case, keeping every existing check.

The message passed to addToVcs is an input of that call that these tests never look at again. In the first test the loop hands over "Adding " + entity for the project, the procedure and the model, then asserts only that version information exists. If the delegate dropped the message, or used a fixed text, the loop would still pass. To a user of version control the message is a good part of the point, so I want it checked on the remote.

The second gap is in the two refusals. When another set of repositories tries to configure the same branch, the present lines expect a VersionManagementServiceException whose message contains "already configured", and stop there. When a full tag is attempted on a locked repository, the catch block asserts only that the lock is still held. An exception proves that the call ended badly; it does not prove that nothing was pushed first.

That difference matters with Git, because the remote is shared. A configure that pushes something and only then notices the other repository's claim has already disturbed the branch it was told to leave alone. A full tag that reaches the remote before the lock is consulted leaves a tag nobody agreed to. I have no sign that the program does either; the tests simply cannot tell.

The third gap is the list parameter. The loop in the first test builds a one-element list with Collections.singletonList on each turn. The signature takes a List of DwgObject, so several objects in one call is plainly an intended use, and a mistake such as handling only the first element would slip past a test that always passes exactly one.

For the messages I look up history by path and not only the newest commit. JGit's log command accepts a starting commit and a path, and then yields only commits in which that path changed. That ties message and file together: it is not enough for the text to be somewhere on master, it has to be on a commit that changed the file in question. Looking at the tip alone would work only for the model, which is added last.

Take the procedure as an example. Its message is "Adding " followed by the entity's own text, and its file is TRT_GIT_PROC.xml in the project's Procedures folder. Suppose the delegate committed the file with an empty message. Under the present lines the version information is there and the loop passes. Under the new lines the log for that path gives a single empty message, it does not contain the expected text, and the test fails, printing the path, the wanted message and the messages found.

I compare with contains and accept any commit that touched the path, instead of demanding equality with the newest. The program may add a line of its own around the user's text, and adding a later object may rewrite a file that is already there. Neither would be wrong, and I do not want the test to forbid it. What it must forbid is the message being absent from every commit of that file.

For the refusals, the simplest full comparison is a snapshot of the remote's refs before the attempt and another after it. Each entry is a ref name with the id it points at, sorted, so assertEquals on two lists gives a readable failure. I prefer that to resolving master alone, since a tag or a new branch would not move master, and to probing for a tag called T1, since the program may well decorate the name it is given.

With values, a remote whose master is at some commit A lists refs/heads/master with A, next to a HEAD entry with the same id. If a refused configure pushed a commit B and then threw with "already configured", the present lines would accept it. With the snapshots, the first list holds A and the second holds B, so the comparison fails. Likewise a refused full tag that left refs/tags/T1 behind makes the second list one entry longer.

The moment of the first snapshot matters. For the second set of repositories I take it after cloneRepository and just before configure, so that only the refused step is measured. For the lock I take it before the lock itself, which is early enough, as locking is an operation on the instance and has no business on the remote. Both later snapshots sit in the catch block beside the existing assertion, and in the lock test the finally block still releases the lock if the comparison fails.

For several objects I use a data server and a logical schema of the same technology. They do not contain one another, so the order of the list should play no part. A project and its own procedure would mix in the question of parents being added before children, which is a different case. The test passes both in one list with one message, checks version information for each, then reads both files and looks for that message on a commit of each.

I deliberately do not assert that both files arrive in the same commit. That is probably what happens, but nothing around these lines promises it, and two commits carrying the same message would serve the user as well. The test pins down what a caller can rely on: nothing in the list is skipped, and the message reaches everything in it.

Two small helpers sit next to read and follow its pattern, opening the bare remote with Git.open and closing it in a finally block. Opening it anew for each snapshot also keeps the second list from being served by a repository object created before the refusal. The message lookup first asserts that the ref resolves, so an unknown branch gives a clear failure and not a null pointer inside JGit.

The opening comment of the file says that objects are added one at a time, which stops being true with the new test, so it has to mention several in one call, and it should say what the refused tag must leave alone. The comment above the lock test gets the same addition. Every existing assertion remains. If one of the new ones fails on its first run, I would treat that as a finding about the version control code to look into, not as a reason to soften the check.

@@ -3,12 +3,14 @@
  * seeds the remote with one commit, then selects Git, clones the remote and configures the
  * repositories on master. Each of those steps opens and closes its own instance, and only after
  * them is the working instance opened. Objects are persisted in one transaction and then added one
- * at a time through the delegate; the result is read straight from the remote's master with JGit,
- * by path. The last test instead holds the repository lock and checks that a refused full tag
- * leaves it held.
+ * at a time, or several in one call, through the delegate; the result is read straight from the
+ * remote's master with JGit, by path, and the commit message is looked up in the history of that
+ * path. The last test instead holds the repository lock and checks that a refused full tag leaves
+ * it held and the refs of the remote as they were.
  */
 package oracle.odi.core.service.vcs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,7 +47,10 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.RefDatabase;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.junit.Test;
@@ -108,6 +113,14 @@
                 // Version information must exist for the entity right after it is added.
                 assertNotNull("no version information", OdiVcsUtils.getVersionInformation(entity, instance));
             }
+            // The message given with each entity must be on a commit that changed the file of that
+            // entity, not just anywhere on the branch.
+            assertCommitted(remote, "refs/heads/master", "Work Repository/Projects/Git Project/PROJ_Git Project.xml",
+                    "Adding " + entities.get(0));
+            assertCommitted(remote, "refs/heads/master",
+                    "Work Repository/Projects/Git Project/Procedures/TRT_GIT_PROC.xml", "Adding " + entities.get(1));
+            assertCommitted(remote, "refs/heads/master", "Work Repository/Models/MOD_Git Model.xml",
+                    "Adding " + entities.get(2));
         } finally {
             instance.close();
         }
@@ -132,6 +145,7 @@
                 .createGitConnectionUsingFileAuthentication("file://" + remote.getAbsolutePath());
         // The branch holds the control file of the first repository: another repository may not take it.
         cloneRepository(fresh, freshConnection, new File(root, "fresh"));
+        List<String> before = refs(remote);
         try {
             // configure must throw, with a message containing already configured; reaching fail
             // means that it succeeded.
@@ -139,6 +153,8 @@
             fail("The branch of another repository was configured");
         } catch (VersionManagementServiceException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("already configured"));
+            // The refusal must come before anything is pushed.
+            assertEquals("the refused configuration changed the remote", before, refs(remote));
         }
     }
 
@@ -193,7 +209,61 @@
                 read(remote, "refs/heads/master", "Master Repository/Logical Architecture/LSC_LS_GIT.xml"));
     }
 
-    /** A full tag refused because another operation holds the repository lock leaves that lock in place. */
+    /** Objects added in one call all reach the remote branch, each in a commit with the message of the call. */
+    @Test
+    public void addSeveralObjectsInOneCallToGitBranch() throws Exception {
+        File root = Files.createTempDirectory("gitmulti").toFile();
+        File remote = createRemote(root);
+        TestRepositories repositories = TestRepositories.create("gitmulti");
+        OdiVcsRepositoryConnectionInfo connection = OdiVcsRepositoryConnectionInfo
+                .createGitConnectionUsingFileAuthentication("file://" + remote.getAbsolutePath());
+        cloneRepository(repositories, connection, new File(root, "local"));
+        configure(repositories, connection);
+
+        final OdiInstance instance = repositories.open();
+        try {
+            final List<IOdiEntity> entities = new ArrayList<IOdiEntity>();
+            new TransactionTemplate(instance.getTransactionManager(), new DefaultTransactionDefinition())
+                    .execute(new TransactionCallbackWithoutResult() {
+                        @Override
+                        protected void doInTransactionWithoutResult(ITransactionStatus pStatus) {
+                            OdiTechnology techno = ((IOdiTechnologyFinder) instance.getTransactionalEntityManager()
+                                    .getFinder(OdiTechnology.class)).findByCode("HYPERSONIC_SQL");
+                            // Neither object contains the other, so their order in the list should
+                            // not matter.
+                            entities.add(new OdiDataServer(techno, "DS_MULTI"));
+                            entities.add(new OdiLogicalSchema(techno, "LS_MULTI"));
+                            instance.getTransactionalEntityManager().persist(techno);
+                        }
+                    });
+            List<DwgObject> objects = new ArrayList<DwgObject>();
+            for (IOdiEntity entity : entities) {
+                objects.add(OdiVcsUtils.getDwgObject(entity, instance));
+            }
+            new OdiVcsDelegate(instance).addToVcs((OdiVcsRepositoryInfo) connection.getVcsRepositoryInfo(),
+                    objects, "Adding two topology objects", false, false);
+            for (IOdiEntity entity : entities) {
+                assertNotNull("no version information for " + entity,
+                        OdiVcsUtils.getVersionInformation(entity, instance));
+            }
+        } finally {
+            instance.close();
+        }
+
+        String dataServerPath = "Master Repository/Physical Architecture/CONN_DS_MULTI.xml";
+        String dataServer = read(remote, "refs/heads/master", dataServerPath);
+        assertNotNull("no data server file on the remote branch", dataServer);
+        assertTrue(dataServer, dataServer.contains("<![CDATA[DS_MULTI]]>"));
+        assertCommitted(remote, "refs/heads/master", dataServerPath, "Adding two topology objects");
+        String schemaPath = "Master Repository/Logical Architecture/LSC_LS_MULTI.xml";
+        assertNotNull("no logical schema file on the remote branch", read(remote, "refs/heads/master", schemaPath));
+        assertCommitted(remote, "refs/heads/master", schemaPath, "Adding two topology objects");
+    }
+
+    /**
+     * A full tag refused because another operation holds the repository lock leaves that lock in place, and
+     * the branches and tags of the remote as they were.
+     */
     @Test
     public void fullTagRefusedOnALockedRepositoryKeepsTheLock() throws Exception {
         File root = Files.createTempDirectory("gitlock").toFile();
@@ -206,15 +276,18 @@
 
         OdiInstance instance = repositories.open();
         try {
+            List<String> before = refs(remote);
             // The test takes the lock itself, acting as the other operation.
             OdiRepositoryLockManager.lockRepository(instance);
             try {
                 // createFullTag must throw while the lock is held; the catch checks the lock is
-                // still there, and finally releases it whatever the outcome.
+                // still there and the remote untouched, and finally releases the lock whatever the
+                // outcome.
                 VersionManagementService.createFullTag(instance, connection, "T1", "full tag", false, false);
                 fail("A full tag was made on a locked repository");
             } catch (VersionManagementServiceException e) {
                 assertTrue("the other operation's lock was released", OdiRepositoryLockManager.isRepositoryLocked(instance));
+                assertEquals("the refused tag changed the remote", before, refs(remote));
             } finally {
                 OdiRepositoryLockManager.unlockRepository(instance);
             }
@@ -280,6 +353,41 @@
         }
     }
 
+    /** Checks that a commit in the history of pRef of the remote changed the file pPath and carries pMessage. */
+    private static void assertCommitted(File pRemote, String pRef, String pPath, String pMessage) throws Exception {
+        Git git = Git.open(pRemote);
+        try {
+            ObjectId tip = git.getRepository().resolve(pRef);
+            assertNotNull(pRef, tip);
+            List<String> messages = new ArrayList<String>();
+            boolean found = false;
+            // With a path, log gives only the commits in which that path changed.
+            for (RevCommit commit : git.log().add(tip).addPath(pPath).call()) {
+                messages.add(commit.getFullMessage());
+                // contains, so that text put around the given message does no harm.
+                found |= commit.getFullMessage().contains(pMessage);
+            }
+            assertTrue("no commit of " + pPath + " has the message " + pMessage + ": " + messages, found);
+        } finally {
+            git.close();
+        }
+    }
+
+    /** @return the refs of the remote, branches and tags alike, each with the id it points at, sorted */
+    private static List<String> refs(File pRemote) throws Exception {
+        Git git = Git.open(pRemote);
+        try {
+            List<String> refs = new ArrayList<String>();
+            for (Ref ref : git.getRepository().getRefDatabase().getRefs(RefDatabase.ALL).values()) {
+                refs.add(ref.getName() + " " + ObjectId.toString(ref.getObjectId()));
+            }
+            Collections.sort(refs);
+            return refs;
+        } finally {
+            git.close();
+        }
+    }
+
     /** @return the content of the file pPath in the tree of pRef of the remote, null if none */
     private static String read(File pRemote, String pRef, String pPath) throws Exception {
         Git git = Git.open(pRemote);
